Asking for alias and tag removal and then setting a new alias and tag before the delayed removal runs makes the removal act on the new pair, so the old alias and topic stay bound. A removal should apply to the pair that was current when it was requested. If it is requested again while still pending, it should keep that first pair. Otherwise the device can keep receiving pushes for the previous user.

A removal request does not carry what it should remove. removeAliasAndTagOutSide queues an empty message with a 300 ms delay, and when that message is finally handled, removeInnerAliasAndTag passes mAlias and mTag to unBindAlias and delTopic. Those fields are written by setAliasAndTagOutSide, so any set that lands inside the delay changes the target of a removal that was requested earlier. This relies on a set leaving a queued removal in place, which it probably does but which I still have to check.

Take mAlias "alice" and mTag "news", a removal requested at 0 ms and a set of "bob" and "sport" at 100 ms. Under the present lines the removal runs at about 300 ms and calls unBindAlias("bob") and delTopic("sport"), and nothing ever unbinds "alice" or "news". With the new lines the request copies "alice" and "news" into mRemoveAlias and mRemoveTag at 0 ms, and the removal uses those copies whatever the set has stored since. The set keeps its own values in mAlias and mTag, so the new pair is still there for it to bind.

I considered having a set cancel the pending removal, but then the old alias would never be unbound, which is the same fault by another route. Running the removal immediately would remove the window, but it would also give up the delay that lets repeated requests collapse, and it would probably move client calls onto the caller's thread. Copying the pair when the removal is requested leaves the scheduling calls exactly as they are. Two private fields are enough, because removeMessages already keeps at most one removal queued.

The repeated request needs care. If the order is remove, set "bob", remove, all inside the delay, the second removal cancels the queued set, so that set never binds "bob". Copying again at that point would replace "alice" with "bob" and bring the fault back. I therefore copy only when hasMessages reports no pending removal, and that check has to come before the removeMessages calls. The timer still restarts, so two quick requests still give one run. The cost is that this sequence no longer tries to unbind "bob", which would matter only if "bob" had been bound earlier by some other route. I accept that, since the first pair is the one the pending request was made for. When nothing is pending, a removal takes the current pair, so a set followed by a removal still targets the pair just set.

The comments on mAlias, on removeInnerAliasAndTag and above the removeMessages calls all describe the old behaviour, so they need to change too. The subclass I know of registers a listener and hands over to super.init, and no public signature moves, so it should be unaffected. A test with a controllable main looper and a fake push client should pin down three orders: remove then set, remove then set then remove, and set then remove. For each it should check the exact alias and topic passed to the unbind and delete calls.

@@ -55,12 +55,20 @@
     public Context mContext;
 
     /**
-     * Written by setAliasAndTagOutSide before the delayed message runs. The remove path reads
-     * whatever values were last stored here.
+     * Written by setAliasAndTagOutSide before the delayed message runs. The remove path copies
+     * these values when it is requested, because a later set may replace them before it runs.
      */
     public String mAlias;
 
     public String mTag;
+
+    /**
+     * The alias and tag that the pending remove applies to. removeAliasAndTagOutSide fills them
+     * and removeInnerAliasAndTag reads them.
+     */
+    private String mRemoveAlias;
+
+    private String mRemoveTag;
 
     public String mAppId;
 
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Turns push off, unbinds mAlias and deletes topic mTag in quick succession. Each callback
-     * only logs its state code, so nothing here waits for or reports the outcome.
+     * Turns push off, unbinds mRemoveAlias and deletes topic mRemoveTag in quick succession. Each
+     * callback only logs its state code, so nothing here waits for or reports the outcome.
      */
     private void removeInnerAliasAndTag()
     {
@@ -146,13 +154,13 @@
                     Log.d(TAG,"turnOffPush onStateChanged:" + state);
                 }
             });
-            PushClient.getInstance(mContext).unBindAlias(mAlias, new IPushActionListener() {
+            PushClient.getInstance(mContext).unBindAlias(mRemoveAlias, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     Log.d(TAG,"unBindAlias onStateChanged:" + state);
                 }
             });
-            PushClient.getInstance(mContext).delTopic(mTag, new IPushActionListener() {
+            PushClient.getInstance(mContext).delTopic(mRemoveTag, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     Log.d(TAG,"delTopic onStateChanged:" + state);
@@ -256,8 +264,15 @@
         {
             Log.d(TAG,"removeAliasAndTagOutSide");
             initHandler(false);
+            // A remove that is still pending keeps its own alias and tag. Any set queued after it
+            // is cancelled below, so the values that set stored were never bound by it.
+            if(!mMsgHandler.hasMessages(HANDLER_REMOVE_ALIAS_AND_TAG))
+            {
+                mRemoveAlias = mAlias;
+                mRemoveTag = mTag;
+            }
             // Both pending codes are removed, so a queued set cannot run after this remove, and
-            // only the last remove within 300 ms takes effect.
+            // repeated removes within 300 ms collapse into one run.
             mMsgHandler.removeMessages(HANDLER_SET_ALIAS_AND_TAG);
             mMsgHandler.removeMessages(HANDLER_REMOVE_ALIAS_AND_TAG);
             mMsgHandler.sendEmptyMessageDelayed(HANDLER_REMOVE_ALIAS_AND_TAG,300L);
